Loading another page and refreshing the leave-message list get in each other's way. If loadMore runs while a refresh is in flight, the refresh is thrown away: a message just sent or deleted is not reflected, and before the first page arrives the list stays empty. A refresh likewise silently drops a page in flight. The paging position also survives a change of coupleId, so the next page continues from another couple's cursor. Overlapping refreshes and page loads should both take effect, refresh first, and paging should never continue from an outdated position.

The trouble sits in loadMore. As soon as a couple is bound, it calls loadJob?.cancel(), before it looks at msgWrapper or isEnd. The comment there presents this as a choice: the refresh in flight gives way to the page. I think that is the wrong way round, because a refresh is what brings the list up to date, while a page only extends what is already there.

The cancel hurts in three situations. If msgWrapper is still null, the first refresh has not answered yet, so loadMore cancels it and then does nothing, and the list stays empty until something calls fetchLatest again. If wrapper.isEnd is 1, loadMore cancels the refresh and re-posts the old list. Otherwise it cancels the refresh and extends the old list from the old cursor.

This overlap is easy to reach. Sending or dealing with a message triggers fetchLatest, and the UI calls loadMore separately, probably from scrolling. Someone who sends a message and then reaches the bottom of the list before the reply arrives can lose the refresh that would have shown that message.

Take a first page whose reply has lastSeqId 40 and isEnd 0. A message is sent, fetchLatest starts with seq id 0, and loadMore follows at once. Under the present lines the refresh is cancelled, the page request goes out with 40, and its items are appended to a list without the new message. Under the new lines loadMore only records that a page is wanted. When the refresh answers with, say, lastSeqId 41, the list is replaced, and the page is then requested with 41.

The end of the list behaves the same way. With isEnd 1 and a refresh running, the present code cancels the refresh and calls appendMessages(emptyList()). In the new version the refresh completes first and its own isEnd decides: if it is still 1, the fresh list is re-posted through appendMessages, and if it is 0, a page is requested.

Simply deleting the cancel from loadMore would not be enough. Both requests would then run together, and if the refresh answered first, the page would be appended to the new list although it was requested from the old cursor, which could leave duplicates or gaps. Ignoring loadMore during a refresh would avoid that, but an observer waiting for loadedMessages might never hear back. Deferring the page keeps both requests and gives them a fixed order.

The opposite overlap deserves the same treatment. fetchLatest has to cancel a page in flight, because that page continues a list which is about to be replaced, but today the page request then just vanishes. I carry it over in loadMorePending, so it runs again from the cursor that the refresh brings. The visible consequence is that a refresh which interrupts a page is followed by one more page, which is what was asked for.

To tell whether a refresh is running, I use loadJob?.isActive and not a null check. The handle is cleared only on a matching success, so after a failure it would stay non-null and a null check would defer every later loadMore. This relies on the Job returned by remote.queryCoupleMessages staying active until the callback has run. That is probably so, since the class already relies on cancelling it to stop replies, but it is worth checking in CpHouseLeaveMsgRemote.

A deferred page must not outlive its reason. If the refresh fails, loadMorePending stays set with nothing to consume it, so the next fetchLatest keeps it only while the previous refresh is still active or a page is in flight. If the previous refresh is already dead, the flag is dropped, and a later refresh does not unexpectedly load a second page. After such a failure a new loadMore works at once from the last good cursor.

Cancellation may not stop a callback that is already on its way, and the present cpId check lets such a reply through when the couple is unchanged. For refreshes this matters more now, because a late reply would clear the handle of the newer refresh and use up the deferred page. I therefore number the refreshes with refreshId and accept only the reply to the newest one.

Pages need no number of their own. A page is valid only if msgWrapper is still the reply whose lastSeqId was sent, so an identity comparison with wrapper is sufficient. If loadMore is called twice at cursor 40 and the cancelled first reply still lands, today both replies can be appended. With the comparison, the first one moves msgWrapper on and the second is dropped.

The last gap is coupleId. It is a plain var, and msgWrapper does not follow it. If it goes from 7 to 9 while msgWrapper holds cursor 40 of couple 7, loadMore today asks for messages of couple 9 after 40, and the reply passes the check because its cpId is 9. The running refresh for 7 would also become a trap once loadMore waits for refreshes, since its reply is dropped on cpId. I reset the cursor, both jobs and the deferred page in the setter, so every assignment is covered, whoever makes it. Assigning the same value again resets nothing.

I deliberately leave the messages list alone in that reset. The same instance is what refreshedMessages posts, so clearing it without a post would change a list that observers may be displaying. The old entries remain until the refresh for the new couple replaces them. Until that refresh succeeds, msgWrapper is null, so loadMore either waits for it or does nothing.

Tests should use a fake remote that holds callbacks back. They should pin down that loadMore during the first refresh leaves that refresh alive and then requests the page with its lastSeqId, that a refresh over a page in flight is followed by exactly one page request, and that a failed refresh leaves no deferred page for the next one. They should also cover a late reply from a cancelled refresh, two replies for the same cursor, and a change of coupleId followed by loadMore, which must send no request. With no overlap, a refresh still asks for seq id 0 and a page for the last lastSeqId, exactly as now.

@@ -5,6 +5,8 @@
  * msgWrapper. A refresh replaces the list and posts it to refreshedMessages, while a page appends
  * to it and posts it to loadedMessages. Sending or dealing with a message triggers a fresh
  * fetchLatest, and any reply whose cpId differs from the current coupleId is dropped.
+ * A refresh takes precedence over paging: a page wanted while a refresh is in flight is requested
+ * once the refresh has arrived, from the cursor that the refresh brings.
  */
 package couple.cphouse.leavemsg
 
@@ -34,14 +36,33 @@
      */
     var cpHouse: CpHouseParams? = null
     var coupleId = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cursor and the requests in flight belong to the previous couple.
+                resetPaging()
+            }
+        }
     /**
      * Holds the last page reply. Its lastSeqId is the cursor for the next loadMore, and isEnd == 1
-     * stops paging. It stays null until the first refresh succeeds, so loadMore does nothing
-     * before then.
+     * stops paging. It stays null until the first refresh for the current couple succeeds. Before
+     * then loadMore waits for a refresh in flight, or does nothing if there is none.
      */
     private var msgWrapper: CpHouseLeaveMsgWrapper? = null
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    /**
+     * True while a page is wanted but has to wait for the refresh in flight. The refresh consumes
+     * it when it succeeds.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Number of the newest refresh. Cancelling a job may not stop a reply that is already on its
+     * way, so a refresh reply carrying an older number is dropped.
+     */
+    private var refreshId = 0
     private val remote: CpHouseLeaveMsgRemote = CpHouseLeaveMsgRemote()
     private val houseRepository = CpHouseRequest()
     private val _queryResult = MutableLiveData<QueryCoupleBean>()
@@ -82,19 +103,22 @@
      */
     fun fetchLatest() {
         if (isCoupleBound) {
+            // A page in flight, or one still waiting for the refresh that is replaced here, is
+            // requested again after this refresh. A page left over from a failed refresh is not.
+            loadMorePending = (loadMorePending && isRefreshing) || loadMoreJob?.isActive == true
             // Both jobs are cancelled so a pending page cannot append onto the list this refresh
             // replaces. A seq id of 0 asks for the first page.
             loadMoreJob?.cancel()
             loadJob?.cancel()
+            val requestId = ++refreshId
             loadJob = remote.queryCoupleMessages(coupleId, 0,
                 object : SimpleCPPRequestCallback<CpHouseLeaveMsgWrapper>() {
                     override fun onSuccess(value: CpHouseLeaveMsgWrapper) {
-                        if (value.cpId == coupleId) {
+                        if (value.cpId == coupleId && requestId == refreshId) {
                             // The job handle is cleared only when the reply matches the current
-                            // couple.
+                            // couple and the newest refresh.
                             loadJob = null
-                            msgWrapper = value
-                            replaceMessages(value.items)
+                            onRefreshed(value)
                         }
                     }
                 })
@@ -158,37 +182,49 @@
 
     fun loadMore() {
         if (isCoupleBound) {
-            // Cancelling loadJob drops any refresh in flight in favour of this page.
-            loadJob?.cancel()
-            loadMoreJob?.cancel()
-            val wrapper = msgWrapper
-            if (wrapper != null) {
-                if (wrapper.isEnd != 1) {
-                    // Passes the previous reply's lastSeqId, so each page's reply supplies the
-                    // cursor for the next call.
-                    loadMoreJob = remote.queryCoupleMessages(coupleId, wrapper.lastSeqId,
-                        object : SimpleCPPRequestCallback<CpHouseLeaveMsgWrapper>() {
-                            override fun onSuccess(value: CpHouseLeaveMsgWrapper) {
-                                if (value.cpId == coupleId) {
-                                    loadMoreJob = null
-                                    msgWrapper = value
-                                    appendMessages(value.items)
-
-                                }
-                            }
-                        })
-                } else {
-                    // At the end, the unchanged list is re-posted to loadedMessages so observers
-                    // still receive an update.
-                    appendMessages(emptyList())
+            if (isRefreshing) {
+                // The refresh replaces both the list and the cursor, so the page has to wait.
+                loadMorePending = true
+            } else {
+                loadMoreJob?.cancel()
+                val wrapper = msgWrapper
+                if (wrapper != null) {
+                    loadPageAfter(wrapper)
                 }
             }
-
+        }
+    }
+
+    private fun loadPageAfter(wrapper: CpHouseLeaveMsgWrapper) {
+        if (wrapper.isEnd != 1) {
+            // Passes the previous reply's lastSeqId, so each page's reply supplies the
+            // cursor for the next call.
+            loadMoreJob = remote.queryCoupleMessages(coupleId, wrapper.lastSeqId,
+                object : SimpleCPPRequestCallback<CpHouseLeaveMsgWrapper>() {
+                    override fun onSuccess(value: CpHouseLeaveMsgWrapper) {
+                        // The page fits only if the list still ends with the reply it continues.
+                        if (value.cpId == coupleId && msgWrapper === wrapper) {
+                            loadMoreJob = null
+                            msgWrapper = value
+                            appendMessages(value.items)
+                        }
+                    }
+                })
+        } else {
+            // At the end, the unchanged list is re-posted to loadedMessages so observers
+            // still receive an update.
+            appendMessages(emptyList())
         }
     }
 
     private val isCoupleBound: Boolean
         get() = coupleId != 0L
+
+    /**
+     * Asks the job itself, because the handle of a failed refresh is never cleared.
+     */
+    private val isRefreshing: Boolean
+        get() = loadJob?.isActive == true
 
     private fun appendMessages(list: List<Any>) {
         messages.addAll(list)
@@ -199,6 +235,15 @@
         messages.clear()
         messages.addAll(list)
         _refreshedMessages.postValue(messages)
+    }
+
+    private fun onRefreshed(wrapper: CpHouseLeaveMsgWrapper) {
+        msgWrapper = wrapper
+        replaceMessages(wrapper.items)
+        if (loadMorePending) {
+            loadMorePending = false
+            loadMore()
+        }
     }
 
     private fun onDealCoupleMessage(msg: DealCoupleMessageResult) {
@@ -217,6 +262,19 @@
         _queryResult.postValue(bean)
     }
 
+    /**
+     * Forgets the cursor and all requests in flight. The messages stay until the next refresh
+     * replaces them, because observers hold the same list instance.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        loadMorePending = false
+        msgWrapper = null
+    }
+
     private fun reloadAfterSend(){
         fetchLatest()
     }
